The engine can report its progress only by event name through onTracking_getEventFromEngine, but that path knows just eight names. Progress events that have tracking methods and dedicated callbacks, such as setting engine parameters, requesting vod info, front info, starting the vod channel, initialising the proxy buffer and setting the video url, are silently dropped when they arrive by name. A bare "=" name also crashes the listener instead of being ignored. Every progress event the listener forwards should be reachable by its name. Anything before the first '=' should keep selecting the event, and malformed names should emit nothing.

Today onTracking_getEventFromEngine splits the incoming name on "=", takes the first segment and runs it through a chain of eight equals checks. Those eight cover fetching the stream url for new and its end, requesting the play index file and its end, requesting first data, starting to push data, requesting the m3u8 and pushing the m3u8 end. Any other name falls off the end of the chain and nothing is recorded.

The listener also has dedicated callbacks that forward to more progress events than that: tracking_setParamForEngine, tracking_requestVodInfoToPlay, tracking_getEventFrontInfoToPlay, tracking_startVodChannel, tracking_initEngineProxyBuffer and tracking_setVideoUrlToPlayer. Each has a distinct event value on its annotation, for example "event_play_set_param_for_engine" or "event_play_set_video_url_to_player". An engine that reports these by name rather than through the callbacks loses them. That leaves holes in the SLA timeline between event_start and the event_end outcome. The asymmetry looks accidental, because the name path already mirrors six of the dedicated callbacks.

There is a second flaw in the same few lines. String.split drops trailing empty strings, so "=".split("=") gives an array of length zero. TextUtils.isEmpty("=") is false, so the guard lets it through, and eventSegment[0] then throws ArrayIndexOutOfBoundsException on the engine's callback thread. The same happens for "==". A tracking bridge should never take down its caller over a malformed label.

I could add six more branches to the if/else chain. It would then be fourteen near-identical comparisons, each repeating eventSegment[0], and it would stay the one place where the names live apart from the annotations. Instead I want one table from engine event name to the action that fires the tracking method. The listener then reduces to "find the key, look it up, run it if present". Adding an event by name becomes one registration next to its siblings.

I considered building that table by reflection over the @TrackingEvent_SLA annotations, which would remove the duplicated strings entirely. I am not choosing it. It depends on the annotation's retention and on reflecting over every method at class load. It would also pull in the event_end methods, which share the single value "event_end" and differ only by reason, so they cannot be keyed by event name at all. An explicit list is safer and keeps the choice of which events the engine may trigger deliberate.

The values are anonymous Runnable instances. That matches how the file already builds its listener as an anonymous class and needs nothing beyond the standard library. The table is a static HashMap filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to any thread that later calls the listener, so no synchronisation is needed on the read path.

Placement matters because of the rule the static block already documents: static initializers run in textual order. The map field with its initializer must sit above the static block. The block then calls initEngineEvents after initJoinPoints. If the field were declared below the block, its "= new HashMap<>()" would run after the block and replace the filled table with an empty one. Every name would then be silently dropped. I am recording that next to the existing comment in the static block.

For extracting the key I am replacing split with indexOf('=') and substring. For any name with a '=' that is not made only of '=' characters, this gives the same text before the first '=' that split gave. Without a '=' the whole name is the key, as before. For "=" or "==" it gives the empty string, which has no entry, so nothing is emitted and nothing throws. Lookup stays exact and case-sensitive, just like equals, so "_end" names still never collide with their shorter start names.

Two concrete inputs under the present lines and under the new ones. "event_play_request_play_index_file_end=3" today splits to a first segment of "event_play_request_play_index_file_end" and calls tracking_requestPlayIndexFileEnd. With the table the key is the same string and the same method runs, so existing engines see no difference. "event_play_set_param_for_engine=1" today matches no branch and is dropped. With the table the key "event_play_set_param_for_engine" maps to tracking_setParamForEngine, and its join point goes to GlobalAOPPoints.

I am deliberately leaving the play mode events and every event_end outcome out of the table. Play modes already arrive through onTracking_playType, which maps an enum rather than a string. The event_end methods cannot be told apart by event name. tracking_startPlaybackSuccess is only meaningful paired with tracking_startPlaybackEnd in onTracking_startPlaybackEnd, so exposing half of that pair by name would invite out-of-order reports.

Widening the name path also widens the double-reporting already noted in the comment above onTracking_getEventFromEngine. An engine that both calls onTracking_setParamForEngine and sends its name now records it twice, as already happens for requestPlayIndexFile today. I am not deduplicating. The listener has no notion of a run boundary it could reset on, and a legitimately repeated event, such as a second index file request, cannot be told apart from a duplicate. The comment gets rewritten: every entry except the fetch-stream-url pair also has a dedicated callback.

Other comments that become false need mending. The remark that matching uses equals and that the strings must stay in step with the annotations moves onto initEngineEvents, where the strings now live. The note in initJoinPoints that a new tracking method needs a field plus an entry gains that an engine-reported one also needs a registration. The public surface stays unchanged: every static tracking_ method and getVodTrackingListener keep their signatures. Callers in the activity and view models that invoke them directly are untouched. The StaticPart fields and their initialisation are not modified.

registerEngineEvent is a thin put. I keep it as its own method so the table has one write path. A later duplicate registration simply replaces the earlier one rather than throwing, since an exception there would surface as ExceptionInInitializerError and break every tracking call in the class.

A test should send each of the fourteen names, bare and with a "=value" suffix, and assert that exactly one join point with the matching method name reaches the aspect. It should assert that "=", "==", "=x", an unknown name and an upper-cased known name emit nothing and do not throw. It should also check that null and the empty string still emit nothing.

@@ -10,6 +10,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges engine tracking callbacks to static SLA tracking methods. Each static method builds an
@@ -29,40 +32,25 @@
                 public void onTracking_startChannel() {
                 }
 
-                // Maps engine event names to tracking methods. Several of these events can also
-                // arrive through dedicated callbacks below: requestPlayIndexFile,
-                // requestPlayIndexFileEnd, requestM3U8, pushM3U8End, requestFirstData and
-                // startPushDataToPlayer. An engine that uses both paths sends the same event
-                // twice.
+                // Maps engine event names to tracking methods through the table filled by
+                // initEngineEvents. Every entry except fetchPlayStreamUrlForNew and its end can
+                // also arrive through a dedicated callback below. An engine that uses both paths
+                // sends the same event twice.
                 @Override
                 public void onTracking_getEventFromEngine(String eventName) {
-                    // A null or empty name emits nothing. Names not listed below are dropped
+                    // A null or empty name emits nothing. Names not in the table are dropped
                     // without any event.
                     if (!TextUtils.isEmpty(eventName)) {
                         // Only the text before the first '=' selects the event; anything after it
                         // is ignored. Example: "event_play_request_play_index_file_end=3" yields
                         // "event_play_request_play_index_file_end", which calls
-                        // tracking_requestPlayIndexFileEnd.
-                        String[]   eventSegment  = eventName.split("=");
-                        // Matching uses whole-string equals, so the "_end" names never match their
-                        // shorter start names. These strings equal the event values on the
-                        // matching methods' annotations; keep both in step when renaming.
-                        if ("event_play_fetch_play_stream_url_for_new".equals(eventSegment[0])) {
-                            tracking_fetchPlayStreamUrlForNew();
-                        } else if ("event_play_fetch_play_stream_url_for_new_end".equals(eventSegment[0])) {
-                            tracking_fetchPlayStreamUrlForNewEnd();
-                        } else if ("event_play_request_play_index_file".equals(eventSegment[0])) {
-                            tracking_requestPlayIndexFile();
-                        } else if ("event_play_request_play_index_file_end".equals(eventSegment[0])) {
-                            tracking_requestPlayIndexFileEnd();
-                        } else if ("event_play_request_first_data_for_player".equals(eventSegment[0])){
-                            tracking_requestFirstData();
-                        } else if ("event_play_start_push_data_to_player".equals(eventSegment[0])){
-                            tracking_startPushDataToPlayer();
-                        } else if ("event_play_request_m3u8_for_player".equals(eventSegment[0])) {
-                            tracking_requestM3U8();
-                        } else if ("event_play_push_m3u8_end_for_player".equals(eventSegment[0])) {
-                            tracking_pushM3U8End();
+                        // tracking_requestPlayIndexFileEnd. A name starting with '=' yields the
+                        // empty key, which has no entry and emits nothing.
+                        int    separator = eventName.indexOf('=');
+                        String eventKey  = separator >= 0 ? eventName.substring(0, separator) : eventName;
+                        Runnable tracker = ENGINE_EVENTS.get(eventKey);
+                        if (tracker != null) {
+                            tracker.run();
                         }
                     }
                 }
@@ -210,12 +198,21 @@
         return vodTrackingListener;
     }
 
+    /**
+     * Engine event name to the action that fires its tracking method. Filled once by
+     * initEngineEvents and only read afterwards.
+     */
+    private static final Map<String, Runnable> ENGINE_EVENTS = new HashMap<>();
+
     static {
         // Runs once when the class loads and fills every StaticPart field before any tracking
         // method can run. Those fields are declared further down with no initializer. Static
         // initializers run in textual order, so adding "= null" or any other initializer to one of
         // them would overwrite the value set here.
         initJoinPoints();
+        // ENGINE_EVENTS is declared above this block so its initializer has already run. Moving
+        // it below would replace the filled table with an empty one.
+        initEngineEvents();
     }
 
     /**
@@ -839,7 +836,8 @@
 
         // The order of these assignments does not matter, since each one sets only its own field
         // and all finish before the static block ends. Every StaticPart field declared above needs
-        // exactly one entry here. A new tracking method needs its own field plus an entry.
+        // exactly one entry here. A new tracking method needs its own field plus an entry, and
+        // one the engine reports by name also needs a registration in initEngineEvents.
         fetchPlayStreamUrlForNewJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "tracking_fetchPlayStreamUrlForNew", "com.cv.mobile.m.play.sla.VodTrackingImpl", "", "", "", "void"), 206);
 
@@ -926,4 +924,106 @@
         onPlayModeForMpqCdnJoinPoint   = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "tracking_onPlayModeForMpqCdn", "com.cv.mobile.m.play.sla.VodTrackingImpl", "", "", "", "void"), 251);
     }
+
+    /**
+     * Fills the engine event table used by onTracking_getEventFromEngine. Matching is exact and
+     * case-sensitive, so the "_end" names never match their shorter start names. Each key equals
+     * the event value on the annotation of the method it calls; keep both in step when renaming.
+     * Only progress events are listed. Play modes and event_end outcomes reach their tracking
+     * methods through their own callbacks or direct calls.
+     */
+    private static void initEngineEvents() {
+        registerEngineEvent("event_play_fetch_play_stream_url_for_new", new Runnable() {
+            @Override
+            public void run() {
+                tracking_fetchPlayStreamUrlForNew();
+            }
+        });
+        registerEngineEvent("event_play_fetch_play_stream_url_for_new_end", new Runnable() {
+            @Override
+            public void run() {
+                tracking_fetchPlayStreamUrlForNewEnd();
+            }
+        });
+        registerEngineEvent("event_play_request_play_index_file", new Runnable() {
+            @Override
+            public void run() {
+                tracking_requestPlayIndexFile();
+            }
+        });
+        registerEngineEvent("event_play_request_play_index_file_end", new Runnable() {
+            @Override
+            public void run() {
+                tracking_requestPlayIndexFileEnd();
+            }
+        });
+        registerEngineEvent("event_play_request_first_data_for_player", new Runnable() {
+            @Override
+            public void run() {
+                tracking_requestFirstData();
+            }
+        });
+        registerEngineEvent("event_play_start_push_data_to_player", new Runnable() {
+            @Override
+            public void run() {
+                tracking_startPushDataToPlayer();
+            }
+        });
+        registerEngineEvent("event_play_request_m3u8_for_player", new Runnable() {
+            @Override
+            public void run() {
+                tracking_requestM3U8();
+            }
+        });
+        registerEngineEvent("event_play_push_m3u8_end_for_player", new Runnable() {
+            @Override
+            public void run() {
+                tracking_pushM3U8End();
+            }
+        });
+        registerEngineEvent("event_play_set_param_for_engine", new Runnable() {
+            @Override
+            public void run() {
+                tracking_setParamForEngine();
+            }
+        });
+        registerEngineEvent("event_play_request_vod_info_to_play_for_engine", new Runnable() {
+            @Override
+            public void run() {
+                tracking_requestVodInfoToPlay();
+            }
+        });
+        registerEngineEvent("event_front_info_to_play", new Runnable() {
+            @Override
+            public void run() {
+                tracking_getEventFrontInfoToPlay();
+            }
+        });
+        registerEngineEvent("event_play_start_vod_channel_for_engine", new Runnable() {
+            @Override
+            public void run() {
+                tracking_startVodChannel();
+            }
+        });
+        registerEngineEvent("event_play_init_engine_proxy_buffer", new Runnable() {
+            @Override
+            public void run() {
+                tracking_initEngineProxyBuffer();
+            }
+        });
+        registerEngineEvent("event_play_set_video_url_to_player", new Runnable() {
+            @Override
+            public void run() {
+                tracking_setVideoUrlToPlayer();
+            }
+        });
+    }
+
+    /**
+     * Adds one engine event name to the table. Each name should be registered once; a later
+     * registration of the same name replaces the earlier one.
+     */
+    private static void registerEngineEvent(String eventName, Runnable tracker) {
+        ENGINE_EVENTS.put(eventName, tracker);
+    }
 }
